The maintenance overlay's init method is hard to follow. It tests for the restriction screen by negation and leaves that screen to the far end. It builds a default date formatter that is often thrown away for another, sometimes an identical one. In Vietnamese it fills in a type-specific hint, only to overwrite it a few lines later. Please make each screen and each value a single, direct choice, so the next wording or language change is safe. Final texts, icon and close button must stay as they are; in Vietnamese, observers should receive only the final hint.

The method init(type, time) decides between two screens, and then between several texts inside one of them. Both decisions are written the long way round. The outer test is type != 0 && type != 4, so a reader has to negate it mentally to learn that 0 and 4 are the special values, and the code for those values sits in an else far below. Nothing is computed wrongly, as far as I can tell; the trouble is that the shape of the code hides simple rules.

The same habit shows in the values. The formatter starts as a SimpleDateFormat with the dotted pattern and is then reassigned through a chain of language checks. Two of the four branches, English and Thai, assign exactly the pattern that the variable already holds. The hint in text3 is set from the system or sports string and later replaced when the language is Vietnamese. The ip local starts empty and is reassigned if a user exists. In each case the first assignment is provisional, and I only find that out by reading on.

The hint is the one that matters most in practice. Someone who changes all_system_maintenance_v3 at the place where it is set sees no sign that Vietnamese ignores it, because the override lives below the formatter code. Since text3 is an observable field, the provisional value is also published: an observer in Vietnamese can be told about a hint that is wrong for it, followed by the right one.

I want every choice made once, where its value is used. For the screens that means asking the positive question, type == 0 || type == 4, and handing the answer to a private method, showRestriction, that fills in the icon and the texts. The maintenance code then becomes the else branch. This keeps its nesting as it is, so the type 1 and sports branches do not have to move at all.

For the hint I use a small private method, maintenanceHint, which takes the string id belonging to the type and returns either that text or the generic all_regular_maintenance one for Vietnamese. Both branches call it, so the language rule is apparent at the exact spot where the hint is assigned. The alternative is to guard the later override with a comment, which is what the code does already, and it still leaves two writes to the same field. A nested language test in each branch would avoid the double write too, but it would state the rule twice.

For the date I let timePattern return a string, and init builds one formatter from it. Chinese and Vietnamese return early with their own patterns, and everything else falls through to "MM.dd HH:mm". I drop the separate English and Thai cases because they repeat the default; the comment on the method names both languages so that nobody thinks they were forgotten. This does assume that the language checks exclude one another, since English is currently tested ahead of Vietnamese. An app has one language at a time, so that is probably safe, but it is worth a glance at ZZLanguageUtil.

Take type 1 with the app in Vietnamese. Today text3 first receives the all_system_maintenance_v3 text, the formatter is built with the dotted pattern and rebuilt with the 'lúc' pattern, and then text3 receives all_regular_maintenance. Afterwards text3 receives all_regular_maintenance straight away and a single formatter is built with the 'lúc' pattern. The final state is the same, with one fewer write to the observable. With type 1 in Thai, the hint is all_system_maintenance_v3 both before and after, while the two identical dotted formatters become one.

Now take type 4 with a stored user whose loginIp is 10.0.0.5. Today the test type != 0 && type != 4 is false, the else branch runs, and text2 becomes the all_your_ip label followed by 10.0.0.5. With the positive test the condition is true, showRestriction runs, and text2 gets the same string. With no stored user the conditional expression yields the empty string, so text2 is just the label, as now. I keep the order in which the icon and the texts are set, so anything observing the fields sees the same sequence on this screen.

One oddity I leave alone on purpose. The result of TimeUtils.date2String is not stored, and the bare isEnglish call after it does nothing with its answer. Whether the maintenance time ought to appear in one of the texts is a question about the product, not about how this method reads, so I do not want to settle it while reshaping the code. The time parameter stays as well, because SportMaintainView calls init(type, time).

Nothing public changes: the observable fields, the click listeners and the signature of init keep their names and types, and the layout binding reads text0 to text3 and service as it does today. The new methods are private. The comment that sends types 0 and 4 to a branch below has to be reworded, since that branch comes first, and the notes on the patterns and on the Vietnamese hint move to the methods that now hold those rules.

A test should pin down the final field values for types 0, 1, 2 and 4, crossed with Vietnamese and one other language for the maintenance types, and with and without a stored user for the restriction types. The one new behaviour worth asserting is that a callback on text3 fires with the generic hint only, never with the type's own hint, when the language is Vietnamese. The date pattern cannot be checked through the fields, so a careful reading of the three returns has to do.

@@ -49,59 +49,61 @@
     @SuppressLint("MissingPermission")
     public void init(int type,long time) {
         // Example: type 1 loads the system strings, type 2 or 3 the sports strings, and 0 or 4
-        // fall to the restriction branch below.
-        if (type != 0 && type != 4) {
+        // show the restriction screen instead.
+        if (type == 0 || type == 4) {
+            showRestriction();
+        } else {
             if (type == 1) {
                 text0.set(ResourceUtils.getString(R.string.all_system_maintenance_v0));
                 text1.set(ResourceUtils.getString(R.string.all_system_maintenance));
-                text3.set(ResourceUtils.getString(R.string.all_system_maintenance_v3));
+                text3.set(maintenanceHint(R.string.all_system_maintenance_v3));
             } else {
                 text0.set(ResourceUtils.getString(R.string.all_sports_maintenance_v0));
                 text1.set(ResourceUtils.getString(R.string.all_sports_maintenance));
-                text3.set(ResourceUtils.getString(R.string.all_sports_maintenance_v3));
+                text3.set(maintenanceHint(R.string.all_sports_maintenance_v3));
             }
-            // The pattern depends on the app language: Chinese uses its month and day characters,
-            // Vietnamese inserts a quoted literal word before the time, and any other language
-            // keeps this dotted default.
-            SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
-            if (ZZLanguageUtil.INSTANCE.isChinese()){
-                format = new SimpleDateFormat("MM月dd日 HH:mm");
-            }else if (ZZLanguageUtil.INSTANCE.isEnglish()){
-                format = new SimpleDateFormat("MM.dd HH:mm");
-            } else if (ZZLanguageUtil.INSTANCE.isVietnam()){
-                format = new SimpleDateFormat("MM.dd 'lúc' HH:mm");
-            } else if (ZZLanguageUtil.INSTANCE.isThai()){
-                format = new SimpleDateFormat("MM.dd HH:mm");
-            }
+            SimpleDateFormat format = new SimpleDateFormat(timePattern());
             TimeUtils.date2String(new Date(time), format);
             ZZLanguageUtil.INSTANCE.isEnglish();
-            // For Vietnamese, the type-specific hint set above is overwritten with a generic
-            // regular-maintenance string.
-            if(ZZLanguageUtil.INSTANCE.isVietnam()){
-                text3.set(ResourceUtils.getString(R.string.all_regular_maintenance));
-            }
-
-
             // The close button appears only when the foreground activity's simple class name is
             // exactly LoginActivity; a null current activity leaves it hidden.
             Activity activity = AppManager.currentActivity();
             if (activity != null && "LoginActivity".equals(activity.getClass().getSimpleName())) {
                 this.closeVisible.set(View.VISIBLE);
             }
-        } else {
-            // Types 0 and 4 show the IP restriction screen
-            icon1.set(R.drawable.bg_ip_forbid);
-            text0.set(ResourceUtils.getString(R.string.all_restriction_v0));
-            text1.set(ResourceUtils.getString(R.string.all_restriction));
-            // Without stored user data the IP part stays empty, so text2 holds just the label.
-            UserData user = CommonRepository.getInstance().getUserData();
-            String ip = "";
-            if (user != null){
-                ip = user.loginIp;
-            }
-            text2.set(ResourceUtils.getString(R.string.all_your_ip)+ip);
-            text3.set(ResourceUtils.getString(R.string.all_maintenance_hint2));
         }
+    }
+
+    // Types 0 and 4 show the IP restriction screen
+    private void showRestriction() {
+        icon1.set(R.drawable.bg_ip_forbid);
+        text0.set(ResourceUtils.getString(R.string.all_restriction_v0));
+        text1.set(ResourceUtils.getString(R.string.all_restriction));
+        // Without stored user data the IP part stays empty, so text2 holds just the label.
+        UserData user = CommonRepository.getInstance().getUserData();
+        String ip = user != null ? user.loginIp : "";
+        text2.set(ResourceUtils.getString(R.string.all_your_ip)+ip);
+        text3.set(ResourceUtils.getString(R.string.all_maintenance_hint2));
+    }
+
+    // The pattern depends on the app language: Chinese uses its month and day characters,
+    // Vietnamese inserts a quoted literal word before the time, and any other language,
+    // English and Thai included, gets the dotted default.
+    private String timePattern() {
+        if (ZZLanguageUtil.INSTANCE.isChinese()) {
+            return "MM月dd日 HH:mm";
+        }
+        if (ZZLanguageUtil.INSTANCE.isVietnam()) {
+            return "MM.dd 'lúc' HH:mm";
+        }
+        return "MM.dd HH:mm";
+    }
+
+    // Vietnamese shows one generic regular-maintenance hint for every maintenance type; other
+    // languages show the hint of the type itself.
+    private String maintenanceHint(int typeHintId) {
+        boolean generic = ZZLanguageUtil.INSTANCE.isVietnam();
+        return ResourceUtils.getString(generic ? R.string.all_regular_maintenance : typeHintId);
     }
 
 
